The line mover repeats itself. The two setLineParameters overloads carry the same thirty-odd lines of setup, so any fix to the increment maths has to be made twice. The three movement methods each repeat the same fixed-point step and pixel conversion. The end-of-line test spells out four near-identical comparisons. The zero-length branch of the setup is also written more cautiously than it needs to be. I want one copy of each piece of logic, with the behaviour left exactly as it is: positions, lineOver timing, delay counting, and the animation kept on reverse.

The class does three things: it sets up a fixed-point line, steps along it, and reports when the point has gone past the end. Each job is written out more than once. The setup arithmetic lives in both setLineParameters overloads. These set the current, initial and final coordinates and the direction flags, and compute xDiff and yDiff. They pick 16384 for the major axis and the scaled ratio for the minor one, then negate toward smaller values. Both also reset the delay counter, compute finalDistance through Utility.approx_distance and clear lineOver. The six-argument version differs in only one way: it first builds a GAnim from the GTantra and index.

Before folding the overloads together I check that their small differences really are cosmetic. The four-argument one resets _iLineDealyCnt twice, once at the top and once near the end. Nothing between those two points reads the counter, so the first reset has no effect. The six-argument one only resets it near the end, so both end with the counter at zero. The order of setting lineOver and finalDistance also differs, but neither depends on the other.

The last branch of the increment selection looks different in the two overloads, but it is not. The four-argument one has a bare else with two inner ifs. The six-argument one has else if (xDiff == 0 || yDiff == 0). That last branch is reached only when both differences are zero. If xDiff >= yDiff fails the first branch, xDiff must be 0, which forces yDiff to 0. If xDiff < yDiff, yDiff is positive and the second branch takes it. So in both overloads that branch always runs with both differences zero, and both set both adders to 0. It can be one plain else that sets both adders to 0, with a comment saying why.

So the six-argument overload can assign gAnimLine and then call the four-argument overload. The order matters. reverse already relies on the four-argument overload leaving gAnimLine alone, and its comment says so. Assigning first and delegating second therefore keeps the new animation in place. If the GAnim constructor throws, it still throws before any coordinate changes, as it does today. I keep the comment at the top of the six-argument body and extend it to say the GAnim is assigned first.

In the surviving overload I also replace `a < b ? true : false` with the comparison itself for the two direction flags. It is the same boolean with less to read.

I leave the divisions (xDiff << 14) / xDiff and (yDiff << 14) / yDiff as they are. Replacing the major-axis one with a constant is tempting, but the shift overflows for very large differences. The expression then no longer gives 16384, and swapping it for a constant would quietly change results in that range. The whole point is to change nothing observable.

The stepping code is the second duplication. UpdateLinePixels, both SkipLinePixels overloads and the loop bodies all add iCoordinateXAdder and iCoordinateYAdder to the accumulators. They then convert to pixels as the initial coordinate plus the accumulator shifted right by 14. I split this into two private helpers, one that advances a step and one that recomputes the pixel position. I do not merge them into a single step-and-convert helper, because UpdateLinePixels converts once after its loop rather than on every pass.

That difference matters when the rate is 0. The loop does nothing, but the pixel position is still recomputed from the accumulators. That overwrites anything a caller set through setiCurrentPixelX or setiCurrentPixelY. A helper that converted inside the loop would skip the recompute at rate 0, and the result would change. So UpdateLinePixels runs the advance helper in its loop and calls the conversion once afterwards. The SkipLinePixels overloads call both on every pass, exactly as their bodies do now. For SkipLinePixels(int) with 0 or a negative count, nothing moves and nothing is recomputed, which is also unchanged.

The delay handling in UpdateLinePixels tests iAdder < 0 twice in a row, first for the counter and then to force the rate to 1. The second test can only be reached with a negative rate once the counter has been reset. So setting iAdder to 1 inside the first block, right after the reset, is equivalent. Take a rate of -3 from a fresh counter. Today the first three calls raise _iLineDealyCnt to 1, 2 and 3 and return. The fourth finds 3 not below 3, resets to 0 and moves one step. With the merged block the same four calls give the same counts and the same single step.

The end test is the third piece. For each axis it compares the pixel with the final coordinate: greater-than when the direction flag is true, less-than when it is false. Y is only checked if X did not already trip. A small static helper taking the current value, the end value and the direction flag returns exactly that comparison. Joining the X and Y results with a short-circuit or keeps the Y check skipped when X is already past. Landing exactly on the final coordinate still does not count, because both comparisons stay strict. The block stays wrapped in if (!lineOver), so the flag still latches until the next setup. The existing comment about latching and strictness stays true and I keep it.

A worked example for the unchanged numbers: a line from (0,0) to (10,4) gives adders of 16384 and 6553, as the comment in the setup says. One UpdateLinePixels(1) call adds those to the accumulators seeded with 0. The pixel becomes 0 + (16384 >> 14) = 1 in x and 0 + (6553 >> 14) = 0 in y. Ten calls reach x 10 and y 3 with lineOver still false. The eleventh gives x 11, which is past 10, and lineOver turns true. The helpers produce exactly this sequence, because the arithmetic and its order are unchanged. A zero-length line such as (5,5) to (5,5) gets both adders at 0 from the single else branch, the same as before. Its pixel stays at 5, so lineOver never becomes true through UpdateLinePixels.

Nothing public changes. Both setLineParameters signatures, reverse, UpdateLinePixels, the two SkipLinePixels overloads, the getters and setters, lineOver, _iLineDealyCnt and LINE_END_CHECK_RECT_WIDTH keep their names and meaning. The new helpers are private. SkipLinePixels with width and height still steps at least once before the first collision check, because the do-while loop stays as it is. It also still leaves lineOver alone.

A test should pin down several behaviours. It should check that the six-argument setup gives the same positions and lineOver timing as the four-argument one for the same endpoints, and that getgAnimLine returns the new animation. It should check that reverse after a six-argument setup keeps that animation. It should cover the negative-rate delay counting, a rate of 0 recomputing the pixel after a manual setiCurrentPixelX, and lines heading toward smaller values on each axis. Finally, it should check that landing exactly on the end leaves lineOver false.

@@ -74,8 +74,6 @@
 	 * @param iFinalY
 	 */
 	public void setLineParameters(int iInitialX, int iInitialY, int iFinalX, int iFinalY) {
-		_iLineDealyCnt = 0;
-
 		this._iCurrentX = iInitialX;
 		this._iInitialX = iInitialX;
 		this._iCurrentY = iInitialY;
@@ -83,8 +81,8 @@
 		this._iFinalX = iFinalX;
 		this._iFinalY = iFinalY;
 
-		xDirection = this._iInitialX < this._iFinalX ? true : false;
-		yDirection = this._iInitialY < this._iFinalY ? true : false;
+		xDirection = this._iInitialX < this._iFinalX;
+		yDirection = this._iInitialY < this._iFinalY;
 
 		// start of the code for line drawing
 		int xDiff = Math.abs(this._iFinalX - this._iInitialX);
@@ -97,14 +95,10 @@
 		} else if (xDiff < yDiff && yDiff != 0) {
 			iCoordinateXAdder = (xDiff << 14) / yDiff;
 			iCoordinateYAdder = (yDiff << 14) / yDiff;
-		} else  {
-			if (xDiff == 0) {
-				iCoordinateXAdder = 0;
-			}
-			if (yDiff == 0) {
-				iCoordinateYAdder = 0;
-				iCoordinateXAdder = 0;
-			}
+		} else {
+			// Only reached when both differences are zero, so the point does not move.
+			iCoordinateXAdder = 0;
+			iCoordinateYAdder = 0;
 		}
 		// The sign is applied after the divisions so they work on non-negative magnitudes.
 		if (this._iFinalX < this._iInitialX)
@@ -131,47 +125,9 @@
 	 */
 	public void setLineParameters(int iInitialX, int iInitialY, int iFinalX, int iFinalY, GTantra lineGAnim, int index) {
 		// Same computation as the four-argument version, plus a GAnim built from the given GTantra
-		// and index.
+		// and index. The GAnim is assigned first; the four-argument overload leaves it in place.
 		this.gAnimLine = new GAnim(lineGAnim, index);
-		this._iCurrentX = iInitialX;
-		this._iInitialX = iInitialX;
-		this._iCurrentY = iInitialY;
-		this._iInitialY = iInitialY;
-		this._iFinalX = iFinalX;
-		this._iFinalY = iFinalY;
-
-		xDirection = this._iInitialX < this._iFinalX ? true : false;
-		yDirection = this._iInitialY < this._iFinalY ? true : false;
-
-		// start of the code for line drawing
-		int xDiff = Math.abs(this._iFinalX - this._iInitialX);
-		int yDiff = Math.abs(this._iFinalY - this._iInitialY);
-		if (xDiff >= yDiff && xDiff != 0) {
-			iCoordinateXAdder = (xDiff << 14) / xDiff;
-			iCoordinateYAdder = (yDiff << 14) / xDiff;
-		} else if (xDiff < yDiff && yDiff != 0) {
-			iCoordinateXAdder = (xDiff << 14) / yDiff;
-			iCoordinateYAdder = (yDiff << 14) / yDiff;
-		} else if (xDiff == 0 || yDiff == 0) {
-			if (xDiff == 0) {
-				iCoordinateXAdder = 0;
-			}
-			if (yDiff == 0) {
-				iCoordinateYAdder = 0;
-				iCoordinateXAdder = 0;
-			}
-		}
-		if (this._iFinalX < this._iInitialX)
-			iCoordinateXAdder = 0 - iCoordinateXAdder;
-
-		if (this._iFinalY < this._iInitialY)
-			iCoordinateYAdder = 0 - iCoordinateYAdder;
-
-		_iLineDealyCnt = 0;
-
-		finalDistance = Utility.approx_distance(iInitialX - iFinalX, iInitialY - iFinalY);
-
-		lineOver = false;
+		setLineParameters(iInitialX, iInitialY, iFinalX, iFinalY);
 	}
 	
 	public void reverse() {
@@ -194,31 +150,18 @@
 				return;
 			}
 			_iLineDealyCnt = 0;
-		}
-		if (iAdder < 0)
 			iAdder = 1;
+		}
 		for (int cnt = 0; cnt < iAdder; cnt++) {
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
-		}
-		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			advanceOneStep();
+		}
+		updatePixelPosition();
 
 		// lineOver latches until setLineParameters runs again. It turns true when either axis goes
 		// strictly past its final coordinate, so landing exactly on the end does not count.
 		if (!lineOver) {
-			if (xDirection == true) {
-				lineOver = (getiCurrentPixelX() > _iFinalX);
-			} else {
-				lineOver = (getiCurrentPixelX() < _iFinalX);
-			}
-			if (!lineOver) {
-				if (yDirection == true) {
-					lineOver = (getiCurrentPixelY() > _iFinalY);
-				} else {
-					lineOver = (getiCurrentPixelY() < _iFinalY);
-				}
-			}
+			lineOver = isPastEnd(getiCurrentPixelX(), _iFinalX, xDirection)
+					|| isPastEnd(getiCurrentPixelY(), _iFinalY, yDirection);
 		}
 
 	}
@@ -227,10 +170,8 @@
 		// Steps at least once, then keeps stepping until Utility.checkCollision returns true for
 		// the square around the pixel against width and height; lineOver is not updated.
 		do {
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			advanceOneStep();
+			updatePixelPosition();
 		} while (!Utility.checkCollision(_iCurrentPixelX - (LINE_END_CHECK_RECT_WIDTH >> 1),
 				_iCurrentPixelY - (LINE_END_CHECK_RECT_WIDTH >> 1), LINE_END_CHECK_RECT_WIDTH, LINE_END_CHECK_RECT_WIDTH,width, height));
 	}
@@ -238,11 +179,32 @@
 	public void SkipLinePixels(int iAdder) {
 		// Moves iAdder steps without touching lineOver or the delay counter.
 		for (int cnt = 0; cnt < iAdder; cnt++) {
-			_iCurrentX += iCoordinateXAdder;
-			_iCurrentY += iCoordinateYAdder;
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-		}
+			advanceOneStep();
+			updatePixelPosition();
+		}
+	}
+
+	/**
+	 * Adds one step's increments to the fixed-point accumulators.
+	 */
+	private void advanceOneStep() {
+		_iCurrentX += iCoordinateXAdder;
+		_iCurrentY += iCoordinateYAdder;
+	}
+
+	/**
+	 * Converts the accumulators back to pixels relative to the initial coordinate.
+	 */
+	private void updatePixelPosition() {
+		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
+		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+	}
+
+	/**
+	 * True when current has gone strictly past end in the direction of travel.
+	 */
+	private static boolean isPastEnd(int current, int end, boolean increasing) {
+		return increasing ? current > end : current < end;
 	}
 
 	public int getiCurrentPixelX() {
